Clicking the earlier dropdown of a multi-select question while its row has no question reports nothing, yet still wipes the two dropdowns after it and disables the last one. The user loses what the row displayed, although no choice was started. A click on a row without a question should do nothing at all, whichever dropdown it lands on. Please rework the click handling so both branches follow that single rule. Clicks on a row that has a question must behave exactly as they do now.

The click handler mixes two jobs in its branch 0 arm. It reports the choice through selectMultiSelect, and it puts the later slots back to their starting state. Only the first job depends on the question: the call sits inside the null check, while the three statements that reset select3View and select4View come after it. So a holder whose question is null reports nothing and still has its later slots cleared. The other arm has no such problem, because the call is all it does.

Clearing the later slots only makes sense as a consequence of reopening the earlier one, since an answer further down probably depends on the one before it. With no question, nobody is told about the click and no new choice can follow, so the reset only throws away what is on display. A holder is probably in that state only briefly, around binding or recycling, but then the row ends up showing prompts that match nothing the user did. The existing comment says the reset runs even when the question is null, so this is how the code is written to work and not a slip in reading it. I think the rule itself is wrong.

The smallest fix would be to move the three reset statements inside the existing null check. I prefer to go a little further, because the two arms each fetch the holder and listener, run the same two checkNotNullParameter calls, read the question and test it. Those steps are identical apart from the variable names, and having the rule written twice is how one arm came to differ. Doing the setup once, returning early when the question is null, and only then looking at branch leaves one place that decides whether a click counts. Each arm then holds just what is particular to its slot.

Take branch 0 with a null question, select3View showing "Blue" and select4View enabled and showing "Large". Today selectMultiSelect is not called, both views change to the select-option prompt, and select4View becomes disabled. With the early return, "Blue" and "Large" stay and select4View remains enabled. Now take branch -1 with a question present: today it reaches the else arm and calls selectMultiSelect with that question, select4View, null and 3. It makes the same call afterwards, since the comparison is still against 0 alone.

Some details have to hold. The holder is still checked before the listener, with the same parameter names, and both checks come before the question is read, so a missing collaborator fails as it does now even when there is no question. In branch 0 the report still comes before the reset, so the listener sees the slots as they were before clearing. The class comment needs to state the wider rule, and the remark that the reset runs without a question has to go. I should also check that nothing relies on this click to blank an unbound row; binding probably sets those texts itself.

A test should pin down four cases: each arm with and without a question. Without one, the listener must receive no call, and the texts and enabled state of the views must be untouched, branch 0 being the case that fails today. With one, branch 0 must report select2View, select3View and 1 and then reset the later slots, while a non-zero branch, including a negative one, must report select4View, null and 3 and alter no view.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the later dropdowns of a multi-select question. Branch 0 reports a choice
  * through selectMultiSelect with select2View, select3View and index 1, then clears the slots after
- * it. Any other branch reports select4View with index 3. Nothing is reported while the holder has
- * no question.
+ * it. Any other branch reports select4View with index 3. While the holder has no question, a click
+ * does nothing on either path: no choice is reported and no slot is cleared.
  */
 package persona.survey.ui;
 
@@ -25,34 +25,28 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.branch;
+        MultiSelectViewHolder multiSelectViewHolder = this.holder;
+        SurveyAdapter.SurveyListener surveyListener = this.listener;
+        Intrinsics.checkNotNullParameter(multiSelectViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(surveyListener, "$listener");
+        PersonaSurvey.Questions.Question question = multiSelectViewHolder.question;
+        if (question == null) {
+            // No choice can start without a question, so the slots keep what they show.
+            return;
+        }
         // Only a branch of 0 takes this path; every other value, negative ones included, goes to
         // the last slot.
-        if (i == 0) {
-            MultiSelectViewHolder multiSelectViewHolder = this.holder;
-            SurveyAdapter.SurveyListener surveyListener2 = this.listener;
-            Intrinsics.checkNotNullParameter(multiSelectViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(surveyListener2, "$listener");
-            PersonaSurvey.Questions.Question question = multiSelectViewHolder.question;
-            if (question != null) {
-                surveyListener2.selectMultiSelect(question, multiSelectViewHolder.select2View, multiSelectViewHolder.select3View, 1);
-            }
-            // Runs even when question is null: select3View and select4View show the select-option
-            // prompt again, and select4View is disabled.
+        if (this.branch == 0) {
+            surveyListener.selectMultiSelect(question, multiSelectViewHolder.select2View, multiSelectViewHolder.select3View, 1);
+            // The slots after the reported one start over: select3View and select4View show the
+            // select-option prompt again, and select4View is disabled.
             multiSelectViewHolder.select3View.setText(multiSelectViewHolder.itemView.getResources().getString(R.string.persona_survey_select_option));
             multiSelectViewHolder.select4View.setEnabled(false);
             multiSelectViewHolder.select4View.setText(multiSelectViewHolder.itemView.getResources().getString(R.string.persona_survey_select_option));
         } else {
-            MultiSelectViewHolder multiSelectViewHolder3 = this.holder;
-            SurveyAdapter.SurveyListener surveyListener4 = this.listener;
-            Intrinsics.checkNotNullParameter(multiSelectViewHolder3, "this$0");
-            Intrinsics.checkNotNullParameter(surveyListener4, "$listener");
-            PersonaSurvey.Questions.Question question3 = multiSelectViewHolder3.question;
-            if (question3 != null) {
-                // The last slot passes null as the second view and index 3, and leaves every
-                // view's text and enabled state unchanged.
-                surveyListener4.selectMultiSelect(question3, multiSelectViewHolder3.select4View, null, 3);
-            }
+            // The last slot passes null as the second view and index 3, and leaves every view's
+            // text and enabled state unchanged.
+            surveyListener.selectMultiSelect(question, multiSelectViewHolder.select4View, null, 3);
         }
     }
 }
